The polling loader stops in two very different situations: the latest item is final, or the request limit has run out while the item is still pending. From outside, both look the same, because hasNext simply turns false. A screen that polls an order status cannot tell "done" from "gave up", and it cannot show how much of the polling budget is left. Callers should be able to ask whether the loader stopped only because of the limit, and how many requests remain. Existing behaviour of next, hasNext and value must not change.

The loader keeps two pieces of state under one lock: lastItem, the first item emitted by the most recent successful request, and requestCount, which next() increments before it invokes the loader. hasNext returns true when nothing has been loaded yet. It also returns true when the latest item is not final and requestCount is still below limit. Otherwise it returns false. The class is the only thing that knows the limit and the count, and it keeps both private, so callers have nothing beyond that single boolean.

That boolean merges two outcomes. When the latest item reports isLast(), polling finished normally. When requestCount reaches limit while the item is still not final, the loader gave up. A caller that builds the loader with a limit of 10 and polls until hasNext is false probably needs to react differently in those two cases, for example by showing a final state versus a "still processing" message. Today it would have to re-check value().isLast() itself and guess the rest. It also cannot display progress, because neither the count nor the limit is readable.

I want two small read-only queries on the loader. isLimitReached() answers whether polling stopped only because the budget ran out. remainingRequests() gives how many requests are still allowed. I considered exposing requestCount and limit directly and letting callers do the arithmetic. That would make every caller repeat the condition from hasNext and risk drifting from it. The condition belongs next to hasNext, under the same lock, so the answer is consistent with the state hasNext saw.

isLimitReached() must line up exactly with hasNext. hasNext is false precisely when lastItem is non-null and either the item is last or requestCount >= limit. The limit case on its own is lastItem non-null, not isLast(), and requestCount >= limit, and that is what the new method returns. So whenever hasNext is true, isLimitReached() is false. Whenever the item is final, it is also false, even if the count happens to equal the limit on that same request. Finishing on the last allowed request counts as finishing, not giving up.

One edge case comes from hasNext itself. When every request so far has failed, lastItem stays null, so hasNext keeps returning true whatever requestCount is. I am not changing that behaviour here, because it is existing semantics callers may depend on. isLimitReached() therefore also returns false with a null item, to stay consistent with hasNext. remainingRequests(), on the other hand, reflects the raw budget: it is limit minus requestCount, clamped at zero. Clamping matters because next() never checks the limit. A caller can keep calling next() while lastItem is null, or ignore hasNext, and push requestCount past limit. A zero or negative limit passed to the constructor should also read as zero remaining rather than a negative number.

Both methods take the lock, like hasNext and value do. requestCount is written inside the synchronized block in next(), and lastItem is written in storeItem under the same lock. Reading either without the lock could observe a count from one request paired with an item from another. They return primitives, so nothing escapes the lock.

Take a concrete run with limit 10. Suppose requests one to ten all succeed with non-final items and the tenth item has index 9. Today hasNext returns false and that is all a caller learns. With the new methods, isLimitReached() is true and remainingRequests() is 0. Now suppose the third request returns an item with isLast() true. hasNext is false as before, but isLimitReached() is false and remainingRequests() is 7. A caller can now tell the first run ended by giving up and the second by finishing.

The class header comment describes when hasNext turns false, so it should also say how to tell the two reasons apart and that the remaining budget can be read. The field comment on requestCount says failed requests count toward the limit. That stays true, and it should mention that they also reduce the remaining count. The inline comment in hasNext can point to the new method for the limit-only case. next(), hasNext and value keep their code unchanged. Callers that construct the loader and await it see no difference, and PagedSource is untouched because the queries live only on the concrete class, which is how callers already hold it.

A test should pin down several cases with a fake loader function:
- A run of non-final items up to the limit gives isLimitReached() true and remainingRequests() 0.
- A final item on the last allowed request gives isLimitReached() false.
- A final item earlier leaves the correct positive remainder.
- A fresh loader reports the full limit remaining and isLimitReached() false.
- Repeated failures that push requestCount beyond limit keep remainingRequests() at 0 while isLimitReached() stays false, because lastItem is still null.

@@ -3,6 +3,8 @@
  * request count under one lock. Each next() passes the last item's index to the loader (null on
  * the first call). It then stores the first item emitted and resolves to this same loader. hasNext
  * turns false once the latest item is final or the request count reaches the limit.
+ * isLimitReached tells the second case apart from the first, so callers can distinguish giving up
+ * from finishing, and remainingRequests reports how many requests the limit still allows.
  */
 package app.browser;
 
@@ -20,7 +22,7 @@
     private final Object lock;
     /**
      * Incremented on every next() call before the request completes, so failed requests also count
-     * toward the limit.
+     * toward the limit and reduce remainingRequests().
      */
     private int requestCount;
 
@@ -56,11 +58,25 @@
     public boolean hasNext() {
         synchronized (this.lock) {
             T item = this.lastItem;
-            // nothing loaded yet, or the last item is not final and the request limit is not reached
+            // nothing loaded yet, or the last item is not final and the request limit is not reached;
+            // isLimitReached() reports the case where only the limit stops polling
             if (!(item == null || !item.isLast() && this.requestCount < this.limit)) {
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns true when polling stopped only because the request limit was used up while the latest
+     * item was still not final. Returns false while hasNext() is true and whenever the latest item is
+     * final, so a caller can tell giving up apart from finishing.
+     */
+    public boolean isLimitReached() {
+        synchronized (this.lock) {
+            T item = this.lastItem;
+            // same condition as hasNext() returning false, minus the final-item case
+            return item != null && !item.isLast() && this.requestCount >= this.limit;
         }
     }
 
@@ -75,6 +91,16 @@
         return item;
     }
 
+    /**
+     * Returns how many more requests the limit allows, never less than zero. next() does not check
+     * the limit, so the request count can exceed it; the result is then 0.
+     */
+    public int remainingRequests() {
+        synchronized (this.lock) {
+            return Math.max(0, this.limit - this.requestCount);
+        }
+    }
+
     private static final PagedSource asPagedSource(PagedLoader owner, PagedItem it) {
         return owner;
     }
